AbstractActivity repeats the same logic in several places, which makes the shared base class for every screen harder to read and easy to update inconsistently.

- The background-music setup in `onResume` is written out twice.
- The "connected or connecting" test in `checkNetworkInfo` is spelled out separately for mobile and for Wi-Fi.
- Two places build their own intent for MainActivity.
- The role lookup converts the coat id to a string once for every candidate.

I'd like each of these expressed once and the lookup made a plain comparison by value. Every screen should behave exactly as it does today, and callers should see no difference.

This base class is inherited by every screen, so small amounts of repetition in it get read often and edited rarely. I want to fold each repeated piece into one place while keeping what each screen and each caller sees unchanged.

Start with `onResume`. It handles two cases. When `mediaPlayer` is null, it creates a player for `R.raw.game_background`, sets looping and records the track in `mediaId`. When `mediaId` differs from `R.raw.game_background`, it pauses and releases the old player and then repeats those same three steps. The only real difference between the branches is the pause and release, which has to happen only when a player exists.

That suggests a single condition, `mediaPlayer == null || mediaId != R.raw.game_background`, guarding one private helper. The helper releases any existing player and then creates, loops and records the new track. The evaluation order matches the current code. When `mediaPlayer` is null, the short-circuit means `mediaId` is never unboxed, just as the first branch of the current `if` never looks at it. When a player exists, `mediaId` is compared exactly as the `else if` does today.

I have the helper take the resource id rather than hard-coding `R.raw.game_background` inside it, so the track is named only at the call site. `mediaId` is assigned from that int and autoboxes back into the `Integer` field. The static `mediaPlayer` field keeps its name and visibility, which matters because the screen test reads `AbstractActivity.mediaPlayer` directly. After the helper returns, `mediaPlayer.start()` runs on whichever player is current, as it does now.

Concretely, on the very first resume `mediaPlayer` is null. Today the first branch creates the player and `start()` runs. Afterwards the combined condition is true, the helper sees no player to release, creates one and `start()` runs, so the result is the same. On a later resume with `mediaId` already equal to `R.raw.game_background`, neither branch fires today. Afterwards the condition is false and the paused player simply continues.

`checkNetworkInfo` first turns each `NetworkInfo` into a nullable `NetworkInfo.State`. It then compares both states against `CONNECTED` and `CONNECTING` in one four-part condition, so the same pair of comparisons appears twice with different variables. I replace this with a small private predicate that takes the `NetworkInfo` itself:
- it returns false for null;
- otherwise it returns whether the state equals `CONNECTED` or `CONNECTING`.

The dialog condition becomes "not mobile and not Wi-Fi".

For a device without mobile data and with Wi-Fi connected, `mobileInfo` is null and `wifiInfo` reports `CONNECTED`. Today `mobile` is null, which passes its two inequalities, but `wifi` equals `CONNECTED`, so the whole conjunction is false and no dialog appears. With the predicate, the mobile check is false and the Wi-Fi check is true, so the negated conjunction is false and again no dialog appears. When both are null or disconnected, both versions show the dialog.

I considered calling the framework's own `isConnectedOrConnecting` on `NetworkInfo`. I prefer the explicit comparison against the two states, though, because it matches the existing condition word for word and does not depend on how that method is defined. The existing comment about when the dialog appears stays accurate and stays above the condition. The two trailing comments on the removed state locals go away with those locals.

Two places build an explicit intent for MainActivity.
- `mMainHandler` creates it with `Intent.ACTION_MAIN`, calls `setClass(getApplication(), MainActivity.class)` and adds `FLAG_ACTIVITY_NEW_TASK`.
- `returnMainActivity` creates a bare intent, calls `setClass(this, MainActivity.class)` and starts it for result with request code 0.

I add a private helper that returns the bare explicit intent. The handler then sets the action and the flag on what the helper returns. The anonymous `Handler` can call the outer private method directly.

One detail here changes: the handler now resolves the class against the activity rather than the application object. `setClass` only uses the context to read the package name for the component. The application and the activity share one package, so the resulting component, action and flags are identical, and the `overridePendingTransition` call after `startActivity` is untouched. I keep the action and the flag at the handler rather than giving the helper parameters for them, because only one of the two callers needs them.

`getTypeEnumStr` maps a coat id to a role name. Today it substitutes 10000 for null and then runs a chain of seven ternaries, each calling `currentSelectCoatId.toString()` and comparing against a literal like "10030". `Integer.toString` produces the canonical decimal form with no leading zeros, so string equality with these literals holds exactly when the numeric value equals the corresponding number. That makes a `switch` on the unboxed value equivalent. I keep the null-to-10000 substitution so the switch never unboxes null. I list 10000 explicitly alongside `default`, so the base role reads as a deliberate case rather than only a fallback.

For this lookup, 10030 matches "10030" today and gives `FEMALE_HAWK`, and under the switch `case 10030` returns `FEMALE_HAWK`. An unlisted id such as 10070 matches none of the strings today and falls through to `FEMALE_BASE`; under the switch it lands in `default` and returns `FEMALE_BASE`. Null becomes 10000 in both versions and yields `FEMALE_BASE`. The method's comment says the decimal string is compared, which will no longer be true, so I reword it to say the numeric value is compared and keep the examples.

Nothing that callers use changes signature or visibility:
- `getTypeEnumStr` is still protected and still returns a `String`;
- `returnMainActivity` and `checkNetworkInfo` keep their signatures;
- the static `mediaPlayer` and `mediaId` fields are untouched;
- the only new members are private.

The settings screen passes `getTypeEnumStr(currentSelectCoatId)` into a bundle and will get the same names. The ranking screen calls `checkNetworkInfo()` unchanged, and `returnMainActivity()` still starts MainActivity for result with code 0. No new imports are needed: `Intent`, `NetworkInfo` and `MediaPlayer` are already imported.

A test should pin down the role mapping for every listed id, for null, and for an unlisted value such as 10070, since that is where a typo in a case label would silently fall through to the base role. For the music, the existing test holds a reference to the shared `mediaPlayer`. It is worth asserting that moving between two screens leaves the same instance in place rather than a fresh one. That guards against the combined condition accidentally becoming true when `mediaId` already matches.

@@ -87,18 +87,24 @@
 		// continues the track from where it stopped.
 		super.onResume();
 		//执行音乐
-		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.game_background); // 准备音乐来源
-			mediaPlayer.setLooping(true);
-			mediaId = R.raw.game_background;
-		} else if (mediaId != R.raw.game_background) {
+		if (mediaPlayer == null || mediaId != R.raw.game_background) {
+			prepareBackgroundMusic(R.raw.game_background);
+		}
+		mediaPlayer.start(); // 执行
+	}
+	
+	/**
+	 * Pauses and releases the shared player if there is one, then creates a looping player for
+	 * the given track and records it in mediaId.
+	 */
+	private void prepareBackgroundMusic(int resId) {
+		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, R.raw.game_background); // 准备音乐来源
-			mediaPlayer.setLooping(true);
-			mediaId = R.raw.game_background;
-		}
-		mediaPlayer.start(); // 执行
+		}
+		mediaPlayer = MediaPlayer.create(this, resId); // 准备音乐来源
+		mediaPlayer.setLooping(true);
+		mediaId = resId;
 	}
 	// 暂停播放声音功能
 	@Override
@@ -129,8 +135,8 @@
 	 */
 	protected Handler mMainHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClass(getApplication(), MainActivity.class);
+			Intent intent = createMainActivityIntent();
+			intent.setAction(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			// 退出动画出现
@@ -155,13 +161,10 @@
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState(); // 移动数据网络连接状态
-		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState(); // wifi状态
 		// The dialog appears only when neither mobile nor Wi-Fi is connected or connecting; a
 		// device without one of them counts it as not connected. Its one button opens wireless
 		// settings.
-		if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING
-				&& wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
+		if (!isConnectedOrConnecting(mobileInfo) && !isConnectedOrConnecting(wifiInfo)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(getResources().getString(R.string.dialog_check_network))
 				.setNegativeButton(getResources().getString(R.string.dialog_button_network), new DialogInterface.OnClickListener() {
@@ -173,6 +176,18 @@
 				}
 			).create().show();
 		}
+	}
+	
+	/**
+	 * Whether the given network's state is CONNECTED or CONNECTING; a missing network counts as
+	 * neither.
+	 */
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	@Override
@@ -210,9 +225,16 @@
 	protected void returnMainActivity() {
 		// Starts MainActivity with request code 0 without finishing this screen, so it stays in
 		// activityList until it is destroyed.
+		this.startActivityForResult(createMainActivityIntent(), 0);
+	}
+	
+	/**
+	 * Builds an explicit intent for MainActivity; callers add any action or flags they need.
+	 */
+	private Intent createMainActivityIntent() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
-		this.startActivityForResult(intent, 0);
+		return intent;
 	}
 	
 	protected int getVersionCode() {
@@ -264,21 +286,28 @@
 	
 	//获取角色类型
 	protected String getTypeEnumStr(Integer currentSelectCoatId) {
-		// Null is treated as 10000. The id's decimal string is compared: 10030 gives FEMALE_HAWK,
+		// Null is treated as 10000. The id's numeric value is compared: 10030 gives FEMALE_HAWK,
 		// while an unlisted id such as 10070 falls back to FEMALE_BASE, as 10000 and null do.
 		if(currentSelectCoatId == null) {
 			currentSelectCoatId = 10000;
 		}
-		return
-				"10000".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_BASE.name():
-				"10010".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_CAT.name():
-				"10020".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_DOG.name():
-				"10030".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_HAWK.name():
-				"10040".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_LION.name():
-				"10050".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_HIPPO.name():
-				"10060".equals(currentSelectCoatId.toString())?Role.RoleTypeEnum.FEMALE_RED.name():
-				Role.RoleTypeEnum.FEMALE_BASE.name()
-				;
+		switch (currentSelectCoatId) {
+			case 10010:
+				return Role.RoleTypeEnum.FEMALE_CAT.name();
+			case 10020:
+				return Role.RoleTypeEnum.FEMALE_DOG.name();
+			case 10030:
+				return Role.RoleTypeEnum.FEMALE_HAWK.name();
+			case 10040:
+				return Role.RoleTypeEnum.FEMALE_LION.name();
+			case 10050:
+				return Role.RoleTypeEnum.FEMALE_HIPPO.name();
+			case 10060:
+				return Role.RoleTypeEnum.FEMALE_RED.name();
+			case 10000:
+			default:
+				return Role.RoleTypeEnum.FEMALE_BASE.name();
+		}
 	}
 	
 	//声音播放服务类
